The test of the filter safety check before truck motion leaves gaps at ONLINE and STANDBY. It proves that motion is refused when the latches and a second holder both grip the filter, but never that motion is accepted there when the latches alone hold it. It also never tries a filter that nothing holds at those two positions, which is the case where moving could drop it. Please cover both situations at ONLINE and at STANDBY, keeping every existing check, so that a safety rule that is too strict or too lax there makes the test fail.

The test walks the safety check through a chain of simulated hardware states. At ONLINE it locks the latches and the online clamps and expects a rejection. At STANDBY it has the latches locked and the carousel holding, and again expects a rejection. Its last case has the clamps locked and the latches not holding, and expects the motion to be accepted. Each case is sound, but together they do not pin the rule down at these two positions.

The rule behind the cases is that exactly one side should hold a loaded filter when the trucks start to move. Two holders means the motion pulls against something, and no holder means the filter can fall. At a given position that makes four combinations of latches and second holder. With the latches locked, only the version where the second holder also grips is tried at ONLINE and STANDBY, and the version where nobody grips is absent from both.

Two wrong rules show why this matters. Suppose the check refuses every motion at ONLINE whenever isHoldingFilter() is true. With latches LOCKED and clamps LOCKED it rejects, as the test wants, and with the clamps alone it accepts, as the test also wants, so the present cases pass. With latches LOCKED and clamps OPENED it rejects as well, and the new case fails on that. Now suppose the check accepts every motion at ONLINE whenever isHoldingFilter() is false. The present clamps-only case is satisfied, while latches UNLOCKED with clamps OPENED is accepted and the new final section fails through Assert.fail.

I put the latches-only cases directly after the rejected case at the same position, because each then differs from its neighbour by one signal. At ONLINE only the clamps go to OPENED; at STANDBY only the carousel lets go. If one fails, the cause is that single signal and not a mix of truck, latch and clamp changes. A separate test method would have to rebuild the loaded, latched and positioned state from scratch, and it would lose that direct contrast. The nobody-holds cases go at the very end, where the latches are already not holding, so they need only the clamps opened and then the trucks moved to STANDBY.

Order is the main thing to be careful about, since the method's own comment says each case builds on the signals left by the previous one. Opening the clamps after case (1) means case (2) now runs with them OPENED, where it used to inherit LOCKED. That case is about the latches and the carousel, and its expectation does not change; trucks leaving ONLINE with open clamps is also the more natural state. Releasing the carousel after case (2) likewise carries into case (3), which concerns the loader at HANDOFF. The latch signal is untouched in both additions, so the remarks that the latches stay LOCKED from case (1) remain true.

Signals only count once the components re-read them. The clamp changes are followed by the autochanger refresh, the carousel release by the refresh of the top component, and the move to STANDBY by the truck position refresh and then the top component. Before every call to the safety check I assert the position, the latch state and the state of the second holder. Otherwise a simulated signal that failed to arrive could let a case pass or fail for the wrong reason.

I leave HANDOFF out of the latches-only additions. The second holder there is the loader, and a reliable case needs a way to say that the loader has let go. I would rather not rest a safety assertion on whatever the loader signal happens to be at that moment.

The work stays inside this one test method, and both existing helpers serve as they are: one passes only on a RejectedCommandException, the other fails if that exception arrives. The method comment gains a sentence on the combinations covered, so the next reader sees the intent. The production check probably already follows the one-holder rule at both positions, but that still has to be confirmed by running the test; a failure would point at the rule, not at the new expectations.

@@ -310,7 +310,8 @@
     /**
      * Walks checkFilterSafetyBeforeMotion() through rejected and allowed combinations of truck
      * position, latch state, online clamp state and carousel or loader holding. Each case builds
-     * on the signals left by the previous one, so the cases must stay in this order.
+     * on the signals left by the previous one, so the cases must stay in this order. At ONLINE and
+     * at STANDBY a loaded filter is tried with two holders, with either holder alone and with none.
      */
     @Test
     public void testCheckFilterSafetyBeforeMotion(){
@@ -353,6 +354,16 @@
         Assert.assertTrue("Autochanger ONLINE clamps are LOCKED",autochanger.getOnlineClamps().isLocked());
         checkFilterSafetyBeforeMotionShouldFail(msg);
         
+        // allowed to move at ONLINE because latches are LOCKED and onlineClamps are OPENED
+        msg = "Trucks are ONLINE, latches are LOCKED and onlineClamps are OPENED. Should not raise a RejectedCommandException ";
+        // Only the clamp signal changes from case (1), so the latches alone hold the filter.
+        plutoGateway.simulateAutochangerOnlineClampsAreOpened();
+        autochanger.updateStateWithSensors();
+        Assert.assertTrue("Autochanger trucks are ONLINE", autochanger.getAutochangerTrucks().isAtOnline());
+        Assert.assertTrue("Autochanger latches are LOCKED", autochanger.isHoldingFilter());
+        Assert.assertTrue("Autochanger ONLINE clamps are OPENED", onlineClamps.isOpened());
+        checkFilterSafetyBeforeMotionShouldNotFail(msg);
+
         // (2) autochanger trucks are at STANDBY, latches are LOCKED and carousel is holding the filter
         msg = "Trucks are at STANDBY, latches are LOCKED and carousel is holding filter too. Should raise a RejectedCommandException";
         // The latches are not re-signalled here, so they stay LOCKED from case (1). With the
@@ -366,6 +377,16 @@
         Assert.assertTrue("Autochanger latches are LOCKED", autochanger.isHoldingFilter());
         Assert.assertTrue("Carousel is holding filter",autochanger.isCarouselHoldingFilterAtStandby());
         checkFilterSafetyBeforeMotionShouldFail(msg);
+
+        // allowed to move at STANDBY because latches are LOCKED and carousel is NOT holding filter
+        msg = "Trucks are at STANDBY, latches are LOCKED and carousel is NOT holding filter. Should not raise a RejectedCommandException ";
+        // Only the carousel signal changes from case (2), so the latches alone hold the filter.
+        plutoGateway.simulateCarouselIsNotHoldingFilter();
+        main.updateStateWithSensors();
+        Assert.assertTrue("Autochanger trucks are at STANDBY", autochanger.isAtStandby());
+        Assert.assertTrue("Autochanger latches are LOCKED", autochanger.isHoldingFilter());
+        Assert.assertFalse("Carousel is NOT holding filter", autochanger.isCarouselHoldingFilterAtStandby());
+        checkFilterSafetyBeforeMotionShouldNotFail(msg);
 
         // (3) autochanger trucks are at HANDOFF, latches are LOCKED and loader is holding the filter
         msg = "Trucks are at HANDOFF, latches are LOCKED and loader is holding filter too. Should raise a RejectedCommandException";
@@ -425,6 +446,29 @@
         Assert.assertTrue("Autochanger ONLINE clamps are LOCKED",autochanger.getOnlineClamps().isLocked());
         Assert.assertFalse("Autochanger latches are UNLOCKED", autochanger.isHoldingFilter());
         checkFilterSafetyBeforeMotionShouldNotFail(msg);
+
+        //**************************************************
+        // Nothing holds the filter : it could fall
+        //**************************************************
+
+        // not allowed to move at ONLINE because latches are UNLOCKED and onlineClamps are OPENED
+        msg = "Trucks are ONLINE, latches are UNLOCKED and onlineClamps are OPENED. Should raise a RejectedCommandException";
+        plutoGateway.simulateAutochangerOnlineClampsAreOpened();
+        autochanger.updateStateWithSensors();
+        Assert.assertTrue("Autochanger trucks are ONLINE", autochanger.getAutochangerTrucks().isAtOnline());
+        Assert.assertFalse("Autochanger latches are UNLOCKED", autochanger.isHoldingFilter());
+        Assert.assertTrue("Autochanger ONLINE clamps are OPENED", onlineClamps.isOpened());
+        checkFilterSafetyBeforeMotionShouldFail(msg);
+
+        // not allowed to move at STANDBY because latches are UNLOCKED and carousel is NOT holding filter
+        msg = "Trucks are at STANDBY, latches are UNLOCKED and carousel is NOT holding filter. Should raise a RejectedCommandException";
+        plutoGateway.simulateAutochangerTrucksAreAtStandby();
+        trucks.updatePositionAndPublish();
+        main.updateStateWithSensors();
+        Assert.assertTrue("Autochanger trucks are at STANDBY", autochanger.isAtStandby());
+        Assert.assertFalse("Autochanger latches are UNLOCKED", autochanger.isHoldingFilter());
+        Assert.assertFalse("Carousel is NOT holding filter", autochanger.isCarouselHoldingFilterAtStandby());
+        checkFilterSafetyBeforeMotionShouldFail(msg);
     }
     
     /**
